Pages opened in the web page screen cannot use full screen. When a help page contains a video and the student taps its full-screen control, nothing in the screen answers the request, so the video stays at its inline size. Let page content take over the whole window, with the system bars hidden, until the page or the student ends it. Back should leave full screen first and keep the page where it is; after that it works as it does now. Returning to the app or closing the screen during full screen must work cleanly, and script dialogs should stay suppressed as they are today.

The screen gives its WebView a WebViewClient and a script bridge, but never a WebChromeClient; the webkit imports do not even contain one. That class is where Android delivers a page's request for full screen, through onShowCustomView and onHideCustomView. With no such client, the platform has nobody to hand the enlarged view to, so a video's full-screen control has no useful effect. The cause is therefore a missing participant and not a wrong setting, and no change to the WebSettings values alone would help.

The platform's contract is simple. On entry the client receives a View and a CustomViewCallback. The client places that view wherever it likes, and when it takes the view away it calls onCustomViewHidden so the page knows full screen is over. The screen needs to remember both objects between entry and exit, plus whatever system bar state was in force before, so three fields belong next to webView and mRootView.

The first choice is where to put the view. The obvious candidate is mRootView, since the WebView already lives there. I decide against it: the field is only typed as ViewGroup, and if the layout root is probably something that stacks its children, a second full-size child beside the WebView would not cover it. It would also stay beneath any title bar around the content. The window's decor view is a FrameLayout on the platform, so a child with MATCH_PARENT in both directions lies over everything, whatever the layout file says.

Another possibility is swapping the WebView out of mRootView while the video plays and putting it back afterwards. That detaches a live WebView in the middle of playback and makes the teardown in onDestroy depend on which view is attached at that moment. Laying the new view on top leaves the existing hierarchy alone, and removing one child undoes it.

Hiding the system bars goes with this, otherwise the video is large but still framed by the status and navigation bars. I combine the full-screen, hide-navigation and sticky immersive flags, and save the previous value first so that exit restores it instead of assuming zero. If the decor view reports 0 before entry, it holds 4 + 2 + 4096 = 4102 during full screen and 0 again afterwards. If some base class has set flags of its own, those return too.

The platform can clear these flags when the user leaves the activity. A student who goes to the home screen during a video and comes back would then see the bars over a view that still believes it is in full screen. onResume already forwards to the WebView, so it is the natural point to apply the flags again, but only while a full-screen view is held. On an ordinary resume the field is null and the system bars are not touched.

Back needs care because the present handler asks only whether the WebView has history. Take a student who follows one link and then enlarges a video, so canGoBack() is true. With the history check alone, Back would call goBack() and pull the page away underneath the video. With no history it would fall through to super.onBackPressed() and normally close the screen. Neither is what someone watching a full-screen video expects. Checking the full-screen view first means one Back ends full screen and returns, the next walks the history in the first case, and it leaves the screen in the second.

Exit can start from three directions: the page through onHideCustomView, the student through Back, and teardown through onDestroy. I want one method for all of them, and it has to tolerate being called when nothing is in full screen. It also has to tolerate being re-entered, because telling the page that its view is hidden may lead the WebView to ask for hiding again. Clearing both fields before invoking the callback deals with that: the nested call finds null and returns at once.

A second entry request while one view is already shown is unlikely, but the contract does not rule it out. Overwriting the fields would strand the first view in the decor view with no reference left to remove it. I refuse the newcomer by calling its callback immediately, which keeps exactly one view and one callback alive at any time.

On destruction the order matters. The existing code empties mRootView and then destroys the WebView. The full-screen view is not inside mRootView, so removeAllViews() does not reach it, and its callback leads back into the WebView. Ending full screen must therefore come before destroy(), while the WebView can still take the message. That covers a page that closes the screen itself during playback as well, since such a finish ends in onDestroy too.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, the WebView cancels script dialogs silently; with one whose dialog methods return false, it shows its default dialogs. A page calling confirm("Leave?") today gets false with nothing on the display. Under a client that handles only full screen, the same call would suddenly open a system dialog. That is a separate product decision, so the client cancels alert, confirm, prompt and the before-unload question and returns true to say they are handled. The confirm call keeps returning false and a prompt keeps returning null.

I leave orientation alone. Forcing landscape on entry would suit most videos, but unless the manifest handles the configuration change, rotation recreates the activity and loses the very view being shown. Whether the manifest does so would have to be checked first, and the request here is only for the window to be filled. The header comment does need its sentence about Back brought up to date, because history is no longer the first thing Back considers.

Nothing changes for the code that opens the screen. MineFragment starts it with an intent as before, and a Robolectric test builds it with setup(), which runs through creation and resume; on that path no full-screen view exists, so the new resume branch is skipped. The setter call during configuration is the only new step that has any effect on that path.

A test should fetch the chrome client from the shadow WebView, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view and the three flags are set. One Back press should then detach the view, restore the earlier flags, notify the callback exactly once and leave the activity unfinished. Further cases worth pinning are a second entry being refused while the first view stays, destruction during full screen notifying the callback, a resume putting cleared flags back, and onJsConfirm returning true with its result cancelled.

@@ -2,8 +2,9 @@
  * Screen that shows a web page in a WebView built in code, loading the address from
  * WebPagePresenter. The view gets JavaScript, no caching, a client that routes navigation
  * decisions to WebViewDomainManager, and a script bridge. Lifecycle methods pass pause and resume
- * on to the WebView. Back steps through the page history, and destroy detaches and releases the
- * view.
+ * on to the WebView. A page can show content such as a video in full screen over the whole window.
+ * Back leaves full screen first and then steps through the page history, and destroy detaches and
+ * releases the view.
  */
 package com.xh.module.mine.mvp.view.impl;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,12 @@
 
     private WebView webView;
     private ViewGroup mRootView;
+
+    // The view a page is showing in full screen, or null when there is none, with the callback
+    // that tells the page it was hidden and the system bar flags to restore afterwards.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     private final static String TAG = "WebPageActivity";
 
@@ -109,7 +119,86 @@
                 return super.shouldInterceptRequest(view, url);
             }
         }));
+        webView.setWebChromeClient(new FullScreenChromeClient());
         addJavascriptInterface(webView);
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (null != fullScreenView) {
+            // Only one view can be in full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The decor view is used instead of the root layout, so the content covers the whole window.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (null == fullScreenView) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The fields are cleared first, because the callback may lead to another hide request.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Shows and hides full-screen page content. Script dialogs are cancelled here, because the
+     * WebView would otherwise show its default dialogs once a chrome client is set.
+     */
+    private final class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
     }
 
 
@@ -158,6 +247,10 @@
         if (null != webView) {
             webView.onResume();
         }
+        // The system may bring its bars back while the screen is away.
+        if (null != fullScreenView) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -170,7 +263,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the page history and leaves the screen only when no history is left.
+        // Back ends full screen first and keeps the page where it is.
+        if (null != fullScreenView) {
+            exitFullScreen();
+            return;
+        }
+        // Otherwise it walks the page history and leaves the screen only when no history is left.
         if (null != webView && webView.canGoBack()) {
             webView.goBack();
             return;
@@ -180,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive, since the callback reaches into it.
+        exitFullScreen();
         // The WebView is detached from the layout before it is destroyed, and the field is cleared
         // afterwards so this screen holds no destroyed view.
         if (null != mRootView) {
